Both location permission dialogs can close their screen when they go away. They treat every dismissal alike, though, including the one the framework makes when it tears the screen down to rebuild it. Turning the phone with such a dialog open can therefore close the map screen instead of bringing it back with the dialog. We want the screen to close only when the dialog is left while the screen is in use, with the rule written once for both dialogs instead of twice. Existing callers, texts, buttons and the permission request must stay as they are.

Both dialogs carry the same closing behaviour. Each has a public finishActivity field, fills it from the arguments in onCreateDialog, and in onDismiss calls finish() on the activity when the field is true and getActivity() is not null. The two copies do the same thing line for line and differ only in their comments.

The weakness is what onDismiss takes for granted. It assumes that being called means somebody has left the dialog. The androidx DialogFragment also takes its dialog down in onDestroyView, and when the dialog was not dismissed earlier, it makes the onDismiss callback from there itself. At that moment the fragment is still attached, so the null check on getActivity() does not filter the call out.

Take PermissionDeniedDialog built with finishActivity true, and a phone that is rotated while it is open. The activity stops, its view is destroyed, and onDismiss runs with finishActivity true and a live activity. Under the present condition that is true and true, so finish() is called on a screen that is only being recreated. The user never touched the dialog, yet the map screen can go away. With finishActivity false the condition fails at once and nothing happens, which is why the fault only concerns hosts that ask for closing.

It also defeats something the class plainly sets out to do. The values are read from the arguments precisely so that a rebuilt fragment gets them again. That care is of little use if the old instance closes the activity on its way out. The same reasoning applies when the system destroys a background activity to reclaim memory and expects to restore it later.

The distinction I need is between a dialog left on a running screen and one taken down with its screen. Fragment already answers that through isStateSaved(): it is true once the fragment manager has saved its state or been stopped, and stopping always comes before the view is destroyed. So the condition becomes finishActivity, an attached activity, and state not yet saved. In the rotation example that reads true, true and false, and the activity is left alone. For a tap on OK in the resumed screen it reads true, true and true, and finish() runs as it does today.

I consider isChangingConfigurations() on the activity as the obvious alternative. It covers rotation, but not the case where the system destroys a stopped activity for other reasons, so it fixes half of the problem. Moving the closing into onCancel and the button listeners is another route, but it would miss a host that calls dismiss() on the dialog, which closes the screen today and should go on doing so. Keeping onDismiss and narrowing its condition disturbs the least.

Adding the same term to two identical conditions would work, but it invites the copies to drift apart. I prefer to give both dialogs a common abstract parent, ScreenClosingDialog, that owns the field, the reading of the argument and the dismissal rule. The parent creates the AlertDialog.Builder, hands it to an abstract fillDialog, and calls create() on it. Each dialog then states only its own text and buttons.

Compatibility with callers is the main constraint on that shape. ResourceUtil calls RationaleDialog.newInstance(requestCode, canRationale) and shows the result through the activity's support fragment manager, and SkootarMapChooseActivity uses PermissionDeniedDialog. Both class names, both newInstance signatures and the DialogFragment ancestry have to hold. The public finishActivity field moves up to the parent but stays public, so code that reads or writes it through either dialog still compiles. The two concrete classes remain public static, which the framework needs to recreate them; the parent is abstract and never instantiated, so package-private visibility is enough for it.

The rationale dialog has one subtlety. Its OK handler asks for the permission and then sets finishActivity to false, and the dismissal that follows the click must see that value. Since the field is now inherited, the lambda writes the very field the parent's onDismiss reads. With request code 7 and finishActivity true, OK requests fine location with 7, the field becomes false, and the screen stays open. Cancel leaves it true on a running screen, so the screen closes. Declaring a second field of the same name in the subclass would hide the parent's and break this, so the old declaration has to go.

The order inside onCreateDialog matters little, but I read finishActivity before calling fillDialog, so a dialog that wants to look at the value while building finds it set. The request code is only of interest to the rationale dialog, so it stays there as a final local read from the arguments. The comments at the top and on the bundle keys currently describe each dialog doing its own reading, and they need to be brought in line with the new split.

There is one narrower behaviour that changes on purpose. If a host removes the dialog while the screen is already stopped, the screen no longer closes, because from the fragment's side that looks the same as a teardown. A tap whose dismissal message arrives only after the stop would fall in the same gap. I accept both: closing a screen in the background is the less expected outcome, and the user can still leave it after returning. When the activity is already finishing, skipping a second finish() makes no difference.

Tests should pin down the recreation first: show PermissionDeniedDialog with true, recreate the activity, and check that the old one was not told to finish and that the dialog is back with finishActivity still true. After that, pressing OK must finish the screen, which proves that the rebuilt instance keeps the rule. The same pair belongs to RationaleDialog, using Cancel for the closing step.

Two more checks guard what is meant to stay. OK in the rationale dialog must request fine location with the code given to newInstance and leave the activity open, and either dialog built with false must never close anything, however it is dismissed. These need a real fragment lifecycle, because calling onDismiss by hand on a detached instance would stop at the null check and say nothing about the state condition.

@@ -1,9 +1,10 @@
 /*
- * Builds two dialog fragments for the location permission. Each reads its options in
- * onCreateDialog from the arguments Bundle that newInstance sets, so the values come back when the
- * framework recreates the fragment. On dismissal each closes the hosting activity while
- * finishActivity is still true. RationaleDialog also asks for fine location with the caller's
- * request code when OK is pressed.
+ * Builds two dialog fragments for the location permission. Their options are read while the dialog
+ * is created, from the arguments Bundle that newInstance sets, so the values come back when the
+ * framework recreates the fragment. ScreenClosingDialog holds what both share: left on a running
+ * screen while finishActivity is still true, the dialog closes the hosting activity; taken down
+ * together with its screen, it does not. RationaleDialog also asks for fine location with the
+ * caller's request code when OK is pressed.
  */
 package asia.bluepay.client.business.module.skootar;
 
@@ -24,8 +25,9 @@
  */
 public final class PermissionUtils {
     /**
-     * Bundle keys shared by both dialogs' newInstance and onCreateDialog; renaming one on only one
-     * side makes the read fall back to 0 or false.
+     * Bundle keys written by the dialogs' newInstance. ScreenClosingDialog reads the finish key and
+     * RationaleDialog the request code; renaming one on only one side makes the read fall back to
+     * 0 or false.
      */
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_FINISH_ACTIVITY = "finish";
@@ -37,15 +39,49 @@
     }
 
     /**
-     * Tells that location was refused; when finishActivity is set, closing it closes the screen.
+     * Common part of both dialogs: reads finishActivity from the arguments and closes the screen
+     * when the dialog is left. Subclasses only supply the text and the buttons.
      */
-    public static class PermissionDeniedDialog extends DialogFragment {
+    abstract static class ScreenClosingDialog extends DialogFragment {
         /**
          * Overwritten from the arguments in onCreateDialog, so this default only holds before the
          * dialog is built.
          */
         public boolean finishActivity = false;
 
+        /**
+         * Puts the text and the buttons of the dialog into the builder.
+         */
+        protected abstract void fillDialog(@NonNull AlertDialog.Builder builder);
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Read from the arguments rather than kept from newInstance, so a fragment rebuilt by
+            // the framework gets the same value.
+            finishActivity = requireArguments().getBoolean(ARG_FINISH_ACTIVITY);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            fillDialog(builder);
+            return builder.create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The framework also dismisses the dialog when it tears the screen down, for example on
+            // rotation. The state is saved by then, and the screen must survive to be rebuilt.
+            // getActivity() is null once the fragment is detached, and then there is no screen to
+            // close.
+            if (finishActivity && getActivity() != null && !isStateSaved()) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Tells that location was refused; when finishActivity is set, closing it closes the screen.
+     */
+    public static class PermissionDeniedDialog extends ScreenClosingDialog {
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
@@ -54,27 +90,11 @@
             return dialog;
         }
 
-        @NonNull
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Read from the arguments rather than kept from newInstance, so a fragment rebuilt by
-            // the framework gets the same value.
-            finishActivity = requireArguments().getBoolean(ARG_FINISH_ACTIVITY);
-            return new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.common_permission_location_failed_title)
+        protected void fillDialog(@NonNull AlertDialog.Builder builder) {
+            builder.setTitle(R.string.common_permission_location_failed_title)
                     .setMessage(R.string.common_permission_location_failed_content)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-        }
-
-        @Override
-        public void onDismiss(@NonNull DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // getActivity() is null once the fragment is detached, and then there is no screen to
-            // close.
-            if (finishActivity && getActivity() != null) {
-                getActivity().finish();
-            }
+                    .setPositiveButton(R.string.ok, null);
         }
     }
 
@@ -82,9 +102,7 @@
      * Explains why location is needed; OK asks for it with requestCode. Dismissed without OK, the
      * screen closes when finishActivity is set.
      */
-    public static class RationaleDialog extends DialogFragment {
-        public boolean finishActivity = false;
-
+    public static class RationaleDialog extends ScreenClosingDialog {
         public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARG_REQUEST_CODE, requestCode);
@@ -94,14 +112,11 @@
             return dialog;
         }
 
-        @NonNull
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
+        protected void fillDialog(@NonNull AlertDialog.Builder builder) {
             // Held in a final local so the OK button's lambda can pass it to requestPermissions.
             final int requestCode = requireArguments().getInt(ARG_REQUEST_CODE);
-            finishActivity = requireArguments().getBoolean(ARG_FINISH_ACTIVITY);
-            return new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.orders_location_permission_tips)
+            builder.setMessage(R.string.orders_location_permission_tips)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         // The permission is asked for now, so leaving the dialog no longer closes
                         // the screen.
@@ -109,18 +124,9 @@
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                         finishActivity = false;
                     })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-        }
-
-        @Override
-        public void onDismiss(@NonNull DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // Cancel or any other dismissal without OK leaves finishActivity as read from the
-            // arguments, so with true the screen closes.
-            if (finishActivity && getActivity() != null) {
-                getActivity().finish();
-            }
+                    // Cancel leaves finishActivity as read from the arguments, so with true the
+                    // screen closes.
+                    .setNegativeButton(R.string.cancel, null);
         }
     }
 }
